The time zone rule accepts any number for month, day of week, position and the time parts, so a mistake surfaces only later, as a failure or a transition date in the wrong week or month. Setting a value outside the valid range should fail at once with an ArgumentException and leave the rule unchanged. Zero must stay allowed for month and position, meaning "not set"; the year is not restricted. A rule that already holds a day of week above 6 or a position above 5 should still give a date in its own month: the weekday wraps around the week, and the position counts as the last occurrence.

The setters of this rule store whatever they receive. setMonth assigns value to month, setDayOfWeek assigns it to dayOfWeek, and the five others do the same for position, hour, minute, seconds and milliseconds. The comments on three of them spell out what is valid: months run from January (1) to December (12), weekdays from 0 to 6, and positions up to 5 for the last occurrence. Nothing holds a caller to that, so the documented contract is only advice.

The cost appears in computeDateInYear. It builds monthStart from month, hour, minute, seconds and milliseconds, and then uses dayOfWeek and position to count forward from the first of the month. A month of 13 or an hour of 25 goes straight into the DateTime constructor, which probably rejects it, but with a complaint about a date and not about the rule, and far from the line that supplied the number. The setter call that took the number is no longer on the stack.

The weekday and the position are worse, because they probably fail silently. dayOfWeekDelta is the plain difference between dayOfWeek and currentDayOfWeek, and only a negative difference is corrected. Take a month that begins on a Sunday, so currentDayOfWeek is 0, with position 1 and dayOfWeek 9. The delta is 9, daysDelta is 9, and the result is the 10th. That is a Tuesday, but the second one, although the rule asks for the first.

The position has the same problem on a larger scale. In the same month, with 31 days, dayOfWeek 0 and position 9, daysDelta becomes 7 * 8, which is 56. The comment after it says that the code steps back a week when the day falls past the end of the month. One week back from 56 is 49, still well beyond 31 days, so the transition lands in the following month. That step is sound for position 5, where the overshoot is at most a week past the end, and it is not meant for anything larger.

The first half of the remedy is to check in the setters. That is the only point where the wrong number and the code that supplied it are both at hand. Each setter compares value with its bounds and throws ArgumentException before it assigns, so a rejected call leaves the previous value in place. I use that exception type because it is the one this class already works with for bad input, and the message carries both the range and the offending number.

The bounds need some care, because two zeros matter. The documentation of the month starts at 1, yet the construction of monthStart explicitly maps a month of 0 to 1, so an unset month is a state this class supports. I therefore accept 0 to 12. A strict lower bound of 1 would break callers that copy an unset month from one rule to another, which is a legitimate thing to do.

The position is similar. Its documented list begins with the first occurrence, but 0 is what a rule holds when nobody has chosen a position, and a caller may pass it on quite innocently. I accept 0 to 5 and say in the comment that 0 means not set. Negative positions are refused. Somebody might hope that -1 means the last occurrence, but the comment gives 5 that meaning, and -1 would only make daysDelta count backwards from the first of the month.

For the time parts I take the ordinary clock: hours from 0 to 23, minutes and seconds from 0 to 59, milliseconds from 0 to 999. An hour of 24 for midnight is the one value somebody could argue for. However, the hour is handed to the DateTime constructor as it stands, and that constructor probably refuses 24 already, so accepting it in the setter would only postpone the failure. A transition at the very end of a day can still be expressed as 23:59:59.999.

I leave the year out of this. It has a special zero and no upper limit that I can take from the rule itself with confidence, and computeDateInYear receives the year as its own argument instead of reading the field. Inventing a ceiling there could refuse something that works today, and the benefit would be small beside the weekday and the position.

The second half concerns rules that already hold odd values. Records taken from a message probably fill the fields without going through the setters, which still has to be checked against the reading code. If so, throwing there would turn one strange record into a message that cannot be opened, and I do not want that. The calculation can cope instead, since both odd values have a sensible reading.

For the weekday, the present arithmetic already treats the number modulo 7, only it keeps the surplus as whole weeks. The day it reaches for 9 really is a Tuesday, just a week late. Taking this.dayOfWeek % 7 before the subtraction keeps the weekday and drops the surplus. In the example 9 becomes 2, the delta is 2 and the date is the 3rd, the first Tuesday. For 0 to 6 the remainder is the number itself, so valid rules compute exactly the same delta as now.

For the position, Math.min(this.position, 5) turns anything above 5 into the last occurrence, the nearest documented meaning and the limit the step back is built for. In the example position 9 counts as 5, daysDelta is 28, and the date is the 29th, the last Sunday of that 31-day month. Positions from 0 to 5 go through unchanged, so the unset position gives whatever it gives today. I prefer this to a loop that steps back repeatedly, because the cap keeps the existing correction valid and needs no change to the lines that follow.

I considered one shared range helper for the seven setters. It would need the value, two bounds and a field name on every call, and the reader would have to look elsewhere to learn what happens. A plain condition in each setter puts the range directly beside its documentation, at the price of some repetition. What a caller can notice is limited: out-of-range arguments now raise an exception, and odd stored weekdays or positions now give different dates. Code that copies fields from a malformed rule through the setters would also meet the exception, so such callers are worth a look.

Tests should pin both ends of every range: the lowest and highest accepted values, and one step outside on each side. They should confirm that the getter still returns the earlier value after a rejected call, and that month 0 and position 0 are accepted. For the calculation, a month that starts on a Sunday is convenient: weekday 9 with position 1 must give the 3rd, and weekday 0 with position 9 must give the 29th when the month has 31 days. These two need a rule filled by reading a record, because the setters refuse such values. A few ordinary rules with positions 1 to 5, including a February, should show that valid results do not move.

@@ -64,10 +64,20 @@
     }
     /// <summary>
     /// Sets calendar month part of time zone rule.
-    /// Valid value: valid numerically month, from January (1) to December (12).
-    /// </summary>
+    /// Valid value: valid numerically month, from January (1) to December (12),
+    /// or 0 when the month is not set.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 12. The rule is left unchanged.
+    /// </exception>
     public final void setMonth(int value)
     {
+        // 0 is the initial value of a rule and is treated as January when the date is computed
+        if (value < 0 || value > 12)
+        {
+            throw new ArgumentException("Month must be in the range from 0 to 12, but was " + value + ".", "value");
+        }
+
         this.month = value;
     }
 
@@ -101,8 +111,16 @@
     /// <item>6 means Saturday.</item>
     /// </list>
     /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 6. The rule is left unchanged.
+    /// </exception>
     public final void setDayOfWeek(int value)
     {
+        if (value < 0 || value > 6)
+        {
+            throw new ArgumentException("Day of week must be in the range from 0 to 6, but was " + value + ".", "value");
+        }
+
         this.dayOfWeek = value;
     }
 
@@ -131,9 +149,19 @@
     /// <item>4 = fourth occurrence of the day in a month</item>
     /// <item>5 = last occurrence of the day in a month</item>
     /// </list>
-    /// </summary>
+    /// The value 0 means that the position is not set.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 5. The rule is left unchanged.
+    /// </exception>
     public final void setPosition(int value)
     {
+        // 0 is the initial value of a rule, so it has to stay acceptable
+        if (value < 0 || value > 5)
+        {
+            throw new ArgumentException("Position must be in the range from 0 to 5, but was " + value + ".", "value");
+        }
+
         this.position = value;
     }
 
@@ -146,9 +174,18 @@
     }
     /// <summary>
     /// Represents hour part of time.
-    /// </summary>
+    /// Valid value: from 0 to 23.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 23. The rule is left unchanged.
+    /// </exception>
     public final void setHour(int value)
     {
+        if (value < 0 || value > 23)
+        {
+            throw new ArgumentException("Hour must be in the range from 0 to 23, but was " + value + ".", "value");
+        }
+
         this.hour = value;
     }
 
@@ -161,9 +198,18 @@
     }
     /// <summary>
     /// Represents minute part of time.
-    /// </summary>
+    /// Valid value: from 0 to 59.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 59. The rule is left unchanged.
+    /// </exception>
     public final void setMinute(int value)
     {
+        if (value < 0 || value > 59)
+        {
+            throw new ArgumentException("Minute must be in the range from 0 to 59, but was " + value + ".", "value");
+        }
+
         this.minute = value;
     }
 
@@ -176,9 +222,18 @@
     }
     /// <summary>
     /// Represents second part of time.
-    /// </summary>
+    /// Valid value: from 0 to 59.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 59. The rule is left unchanged.
+    /// </exception>
     public final void setSeconds(int value)
     {
+        if (value < 0 || value > 59)
+        {
+            throw new ArgumentException("Seconds must be in the range from 0 to 59, but was " + value + ".", "value");
+        }
+
         this.seconds = value;
     }
 
@@ -191,9 +246,18 @@
     }
     /// <summary>
     /// Represents milliseconds part of time.
-    /// </summary>
+    /// Valid value: from 0 to 999.
+    /// </summary>
+    /// <exception cref="ArgumentException">
+    /// The value is less than 0 or greater than 999. The rule is left unchanged.
+    /// </exception>
     public final void setMilliseconds(int value)
     {
+        if (value < 0 || value > 999)
+        {
+            throw new ArgumentException("Milliseconds must be in the range from 0 to 999, but was " + value + ".", "value");
+        }
+
         this.milliseconds = value;
     }
 
@@ -311,13 +375,20 @@
         DateTime monthStart = new DateTime(year, ((this.month & 0xFFFF) == 0) ? 1 : (this.month & 0xFFFF), 1, this.hour, this.minute, this.seconds, this.milliseconds);
 
         int currentDayOfWeek = monthStart.getDayOfWeek();
-        int dayOfWeekDelta = this.dayOfWeek - currentDayOfWeek;
+
+        // a stored day of week above 6 wraps around the week,
+        // otherwise the surplus would move the date by whole weeks
+        int dayOfWeekDelta = this.dayOfWeek % 7 - currentDayOfWeek;
         if (dayOfWeekDelta < 0)
         {
             dayOfWeekDelta += 7;
         }
 
-        int daysDelta = dayOfWeekDelta + 7 * (this.position - 1);
+        // a stored position above 5 counts as the last occurrence,
+        // otherwise the date would leave the month of the rule
+        int occurrence = Math.min(this.position, 5);
+
+        int daysDelta = dayOfWeekDelta + 7 * (occurrence - 1);
         int daysInMonth = DateTime.daysInMonth(monthStart.getYear(), monthStart.getMonth());
 
         // step back a week when the computed day falls past the end of the month
